In the main menu, tapping the learning center or order charges entry before the menu response has arrived does nothing, because the link is not in state yet, and the user has to guess when to tap again. A tap made while the menu is loading should open its link once loading finishes, unless the user taps something else in the menu first.

The menu response is what fills the links in MainMenuState, and the request for it runs in its own coroutine while events are already being collected. The LearningCenterClicked handler reads state.learningCenterLink and leaves through return@withState when it is null. OrderChargersClicked does the same with state.orderChargesLink. A tap during loading therefore looks the same as a tap on an entry that has no link: it is dropped, and nothing remembers it when the response lands. For the learning center the tap is even logged, although nothing opens.

The menu coroutine already marks the moment I need, since coroutineScope.launch returns a Job that completes when the response has been handled. I keep that Job as menuRequest and let a link tap join it before reading state. The alternative is to store the wanted link in a field and check it when the menu result is applied. That needs code in the success path and cleanup in the failure paths, whereas join returns on any normal completion. Both handlers share the same intent code, so one helper, openLinkAfter, takes the Job and a function that picks the link.

A delayed open must not surprise someone who has moved on. I keep the waiting Job in pendingLink and cancel it at the start of every event, so a tap on settings or account discards the waiting link, and a second link tap replaces the first. Cancelling a Job that has already finished has no effect. The wait runs in coroutineScope, so it also ends with that scope. If the request fails and no link is in state, the null check still returns quietly, as it does today. If state already holds a link from an earlier load while a new request runs, the tap now waits for that request instead of opening the older link at once.

Take a tap on the learning center while learningCenterLink is null and the response later brings "https://example.com/learn". Under the present lines the handler returns, and no intent is ever started for that tap. Under the new lines the coroutine waits in join, then reads the link and starts one ACTION_VIEW intent for it. If SettingsButtonClicked arrives during the wait, the pending Job is cancelled and no intent starts. Once the menu has loaded, join returns without waiting, and the tap opens the link as before.

A test should hold the menu response back, send LearningCenterClicked, check that no activity starts, then release the response and expect exactly one. The same case belongs to OrderChargersClicked, along with a failed request and a settings tap during the wait, both of which should open nothing. One point still has to be checked: withState must see the updates that applyState made before the request's Job completed, which is probably how stateStream orders them. The header comment speaks of links already held in state, so it needs to mention the wait.

@@ -3,7 +3,8 @@
  * loading, and starts two network requests whose results are copied into MainMenuState through
  * stateStream; the current user's agent type is also saved to the data store. Events from
  * eventStream are logged and turned into router attachments for account and settings, or into
- * ACTION_VIEW intents for links already held in state. The account actionable item is cached from
+ * ACTION_VIEW intents for links held in state; a link tap made while the menu request is running
+ * waits for that request to finish. The account actionable item is cached from
  * routeToAccount until releaseAccount, so the showAccount workflow step reuses an attached account
  * screen instead of attaching another.
  */
@@ -33,6 +34,7 @@
 import com.uber.rib.workflow.core.Step
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -114,7 +116,7 @@
         }
         // Runs independently of the user request, so the two results can be applied to state in
         // either order.
-        coroutineScope.launch {
+        val menuRequest = coroutineScope.launch {
             when (val menuResult = networkManager.launchRequestForResult { networkManager.service.menu() }) {
                 is DataState.Success<*> -> {
                     menuEventsManager.logMenuFetchMenuSuccess()
@@ -147,9 +149,13 @@
                 }
             }
         }
+        // The latest link tap, which may still be waiting for the menu request.
+        var pendingLink: Job? = null
         // Collection is tied to coroutineScope, so events are handled only while that scope is
         // active.
         eventStream.observe().onEach { event ->
+            // Any new event means the user has moved on from a link that has not opened yet.
+            pendingLink?.cancel()
             when (event) {
                 MainMenuEvent.AccountButtonClicked -> {
                     menuEventsManager.logMenuAccountTap()
@@ -162,29 +168,33 @@
                 }
                 MainMenuEvent.LearningCenterClicked -> {
                     menuEventsManager.logMenuLearningCenterTap()
-                    stateStream.withState { state ->
-                        val link = state.learningCenterLink ?: return@withState
-                        ContextCompat.startActivity(
-                            ribActivity,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-                            null
-                        )
-                    }
+                    pendingLink = openLinkAfter(menuRequest) { state -> state.learningCenterLink }
                 }
                 // Unlike the learning center case, no analytics event is logged before opening the
                 // link.
                 MainMenuEvent.OrderChargersClicked -> {
-                    stateStream.withState { state ->
-                        val link = state.orderChargesLink ?: return@withState
-                        ContextCompat.startActivity(
-                            ribActivity,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-                            null
-                        )
-                    }
+                    pendingLink = openLinkAfter(menuRequest) { state -> state.orderChargesLink }
                 }
             }
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Opens the selected link once menuRequest has finished, which is at once when the menu is
+     * already loaded. Does nothing if state holds no such link by then.
+     */
+    private fun openLinkAfter(menuRequest: Job, selectLink: (MainMenuState) -> String?): Job {
+        return coroutineScope.launch {
+            menuRequest.join()
+            stateStream.withState { state ->
+                val link = selectLink(state) ?: return@withState
+                ContextCompat.startActivity(
+                    ribActivity,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                    null
+                )
+            }
+        }
     }
 
     override fun showAccount(): Step<Step.NoValue, AccountActionableItem> {
